Logging in with an NFC vehicle tag is less reliable than logging in with a typed vehicle PIN. When the NFC lookup hits a temporary failure, the other web services are never tried. When the error handler cannot deal with a failure, the login goes on as if the vehicle were registered. A lookup that returns no vehicle is also accepted without complaint. NFC logins should behave like PIN logins: retry on temporary failures, fail the login when the error is not handled, and reject an empty result. Error messages should still name the tag value.

The task resets the open-text preference flag and then runs a loop over the web services of the REST client. On the typed-PIN branch, `restClient.setVehicle` is called inside the outer try. A `RestfulSimpexException` falls through to the outer catch, which records it in `restEx` and continues with the next web service only if `isTemporaryFailure()` is true. After the loop, `handleRestfulSimpexException(restEx, context)` decides whether the failure was handled. When it returns false, a `LoginException` is thrown with the reason "unknown" and `restEx` as the cause. A null vehicle becomes a `LoginException` at once, and because that is not a `RestfulSimpexException` it leaves the loop without retrying.

The NFC branch bypasses all of this. It wraps `setVehicleByNfc` in its own try and catches the `RestfulSimpexException` itself. It calls the three-argument `handleRestfulSimpexException` with the tag value as the message argument, ignores the result, and then returns unconditionally. The comment there admits the consequences: no retry, and `resolvedVehicle` keeps whatever it held before.

This causes three concrete problems. First, with two web services configured and a temporary failure from the first one, the NFC path never reaches the second service, while a typed PIN would. Second, if the handler returns false for an unexpected error, `doTask` completes normally. The login then probably goes on to the next task with no vehicle, or with a stale one, instead of stopping with the "unknown" vehicle error the PIN path raises. Third, if `setVehicleByNfc` returns null, nothing notices.

The straightforward fix is to let the NFC branch take the same route as the PIN branch. I remove the inner try so the exception reaches the outer catch and the temporary-failure retry applies. I add the same null check that throws the "Resolved vehicle is null." `LoginException`. The one thing the inner catch did that the shared tail does not is pass `loginData.nfcVehiclePin` as the message argument. So after the loop I pick the handler overload. When no typed PIN is set and an NFC PIN is, I call the three-argument form with the tag value. Otherwise I keep the two-argument call exactly as today. Either way, the boolean result feeds the existing `!handled` check that throws the "unknown" `LoginException` with `restEx` as the cause.

I also considered keeping the inner catch and adding a retry loop and a result check there. That would duplicate the loop logic inside the loop, and the two paths would drift apart again. I also considered always calling the two-argument handler. That would drop the tag value from NFC error messages, which is a visible change the task does not ask for. Routing both branches through one tail keeps the behaviour in one place.

One assumption needs checking. Today the three-argument `handleRestfulSimpexException` is only called as a statement. I rely on it returning the same boolean as the two-argument form. That is very probably the case, since the two-argument version most likely delegates to it with no arguments, but I still have to confirm it in `AbstractLoginTask`.

Here are two examples with `nfcVehiclePin` set to "04A1B2", no typed PIN, and two web services. First, suppose the first service throws a temporary failure and the second resolves the vehicle. Today the handler is called with {"04A1B2"}, the task returns, and `resolvedVehicle` stays unchanged. After the change, the exception is recorded, the loop moves to the second service, `resolvedVehicle` is set, and the task returns. Second, suppose the first service throws a non-temporary failure the handler does not recognise, so it returns false. Today `doTask` returns normally. After the change, the loop breaks and the handler is called with {"04A1B2"}. Because it returns false, a `LoginException` is thrown whose message is the vehicle error text with "unknown" and whose cause is the original exception.

Several cases need care. When both a typed PIN and an NFC PIN are set, the typed PIN branch runs first as before, and the tail uses the two-argument handler because `enteredVehiclePin` is not null, so that case is unchanged. When neither is set, the loop returns on the first pass as before. When the handler returns true, the NFC path now behaves like the PIN path: `doTask` returns and `resolvedVehicle` keeps its previous value. For NFC that matches today's outcome. The preference reset and its log line still run first, untouched. `LoginTaskInitiator` only constructs the task with the accessor, so the constructor and public methods stay as they are.

The header comment says the retry loop behaves like the driver task. I extend it to state that NFC lookups use the same loop and hand the tag value to the handler. The comment inside the NFC branch, which describes the no-retry behaviour, becomes false, so I replace it with one describing the new flow. The comments on the PIN null check and on the final exception stay accurate.

A test should mock a client with two web services and check four things for NFC: a temporary failure on the first service is followed by a call to the second; a non-temporary failure with an unhandled result produces a `LoginException` whose cause is that exception; the handler receives the tag value as its argument; and a null NFC result raises the "Resolved vehicle is null." error without a second call. A regression case should confirm that the typed-PIN path still calls the two-argument handler.

@@ -4,7 +4,8 @@
  * preference flag about loading open texts and tour messages after login, and logs that reset to a
  * separate log file. The retry loop works like the driver task: attempts repeat once per web
  * service only while temporary failures are thrown, and the last failure goes to the inherited
- * handler.
+ * handler. This holds for the typed PIN and the NFC PIN alike; for an NFC lookup the handler gets
+ * the tag value as message argument, and a missing vehicle fails the login in both cases.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
 
@@ -61,15 +62,16 @@
                         throw new LoginException(MessageFormatWithQuoteEscaping.format(context.getString(R.string.lbl_login_error_text_vehicle), "Resolved vehicle is null."));
                     }
                 } else if (loginData.nfcVehiclePin != null) {
-                    try {
-                        loginData.resolvedVehicle = restClient.setVehicleByNfc(loginData.nfcVehiclePin, context);
-                    } catch (RestfulSimpexException e) {
-                        // NFC failures are handled here with the tag value as message argument,
-                        // then the task returns without a retry, and resolvedVehicle keeps its
-                        // earlier value.
-                        handleRestfulSimpexException(e, context, new Object[]{loginData.nfcVehiclePin});
+                    // NFC failures take the same retry path as the typed PIN; the tag value is
+                    // passed to the handler as message argument after the loop.
+                    loginData.resolvedVehicle = restClient.setVehicleByNfc(loginData.nfcVehiclePin, context);
+                    if (loginData.resolvedVehicle != null) {
+                        // Everything alright... nothing more to do
+                        return;
+                    } else {
+                        // Like the typed PIN, a missing vehicle leaves the loop without a retry.
+                        throw new LoginException(MessageFormatWithQuoteEscaping.format(context.getString(R.string.lbl_login_error_text_vehicle), "Resolved vehicle is null."));
                     }
-                    return;
                 } else {
                     return;
                 }
@@ -80,7 +82,14 @@
                 }
             }
         }
-        if (!handleRestfulSimpexException(restEx, context)) {
+        boolean handled;
+        if (loginData.enteredVehiclePin == null && loginData.nfcVehiclePin != null) {
+            // An NFC lookup names the tag value as message argument.
+            handled = handleRestfulSimpexException(restEx, context, new Object[]{loginData.nfcVehiclePin});
+        } else {
+            handled = handleRestfulSimpexException(restEx, context);
+        }
+        if (!handled) {
             // The original exception is attached as the cause, while the message fills in the
             // fixed reason "unknown".
             throw new LoginException(MessageFormatWithQuoteEscaping.format(context.getString(R.string.lbl_login_error_text_vehicle), "unknown"), restEx);
